Binding feed items does more work than needed while a list scrolls. Sizing a cover or applying a rect to a view requests a new layout on every bind, even when the view already has exactly that size. This is likely the usual case for recycled rows. Items without a description still pay for building spannable text, and cover groups read the same item fields again for every image.

Rebinding a view at an unchanged size should no longer trigger a layout on account of its size, and the rest of the binding should avoid the repeated work. What appears on screen must stay the same.

These functions bind feed items to views, so they probably run each time a row enters the screen during a scroll. In that situation a layout request costs far more than a few field reads, because it marks the view and its ancestors dirty and makes the next frame measure and lay out again. I therefore look first for layout requests that change nothing, and only then at smaller allocations and repeated reads.

The clearest waste is in `refreshFeedsFlowItemCover`. It takes the existing params, writes `realWidth` and `realHeight` into them and assigns them back to `layoutParams`. The platform setter calls `requestLayout` without comparing old and new sizes, so the assignment costs a layout even when both numbers were already there.

`applyRectSize` has the same flaw. When params exist it writes `rect.widthInPx` and `rect.heightInPx` into them and then assigns the same object again. The existing comment even says that assigning the same object makes the view lay out. That is right when the rect brings a different size, and wasted when it does not.

Suppose a recycled cover already has params of 330 by 183, and the bind computes 330 and 183 again. Today both fields are overwritten with the values they held, and the setter requests a layout. With the comparison in place the function sees two equal pairs and returns before touching the view. If the same view arrives at 300 by 166 instead, the width differs, so both fields are written and the params are assigned, exactly as now.

I put this comparison in one private helper, `updateLayoutSize`, because both places need the same rule: skip only if width and height both match. The params are a parameter of the helper instead of being looked up inside it, since the two callers treat missing params differently. The cover function still casts `layoutParams` to `ViewGroup.LayoutParams` and so still fails when there are none, while `applyRectSize` still creates plain params in that case. A helper that handled null itself would have to choose one of these behaviours and would silently change the other.

For a view without params, `applyRectSize` has nothing to compare against, so it always assigns new ones. I also turn its nested `let` calls into a single early return for a null view or a null rect, which has the same outcome and makes the two remaining branches easier to read. The rect's two pixel values go into locals first, so each is read once whichever branch runs.

The comparison relies on the params describing what the view has been asked to be. If other code changed the fields in place and never assigned them back, today's unconditional assignment would happen to repair that, and the new code would not. I accept this, because such code already depends on an unrelated call for its own layout. It is still worth checking that nothing that handles these covers works that way. A freshly inflated view is not at risk: it either has different params, which get replaced, or equal ones, and then its first layout is still to come anyway.

The corner radius should not move under the same condition. It is computed from `realWidth` and `realHeight`, so it is tempting to skip it when the size is unchanged. However, a different bind may have left another radius on a recycled view of the same size, and the skip would then leave the wrong corners in place. The radius is therefore still set on every bind, and so is the image load.

I considered storing the computed cover size in a top-level variable, which would also save the unit conversions. The description at the top of the file argues against it: nothing here keeps state, and each call reads the context and screen width again so that results follow the current display. A stored size would need invalidation on rotation, folding or a density change, in return for a little arithmetic. Comparing with the params the view already carries gives the larger saving and keeps the functions stateless, so I add the new rule to that description and leave its promise intact.

In `bindDescription` a missing or empty description currently goes through the whole path. An empty `SpannableStringBuilder` is created, a `SpannedString` is copied from it, and only then does the emptiness check hide the view. I move that case to the front, so a null or empty description sets `isVisible` to false and returns with neither object allocated. When there is text, the builder is constructed from it directly, which sizes the buffer once where today it starts empty and grows on `append`.

The second emptiness check has to stay. `highlightEmTags` works on the builder in place, and it probably strips the markers as it colours the text, so a description made only of em tags could come out with length zero. Today such a description hides the view, because the check runs after highlighting. I keep a check at that point, on the builder itself, so the `SpannedString` copy is made only when it will be shown. A plain description such as "hello" is still shown as a `SpannedString` of "hello" with the same text colour.

I do not try to skip setting the text when it looks unchanged. Highlighted text carries span objects, and comparing those reliably is harder than comparing two integers. `ExpressionTextViewV2` may also transform what it is given, so the text it reports need not equal what was assigned. Setting text can therefore still request a layout, as can an image view when a drawable with different dimensions arrives. The aim here is only to remove the requests that come from sizes that did not change.

`bindCoverGroup` is the smallest gain. It goes through `itemModel.linkContent` once for the rects, twice per cover for `thumbs` and `videoInfo`, and once more for `img_cnt`. With three rects that makes eight reads of `linkContent`, while holding the values in locals needs one. The resulting group is identical: thumbs are matched by index, a missing thumb gives a null url, and a missing `positionObj` gives an empty list.

A test should pin the layout behaviour with a view that counts `requestLayout` calls. After a first `applyRectSize`, a second call with the same rect should leave the count alone. A rect that differs only in height should raise the count and update the params while keeping the same params object and its margins, and a view without params should receive new ones. For descriptions, null, empty and tag-only values should all leave the view in the state they produce today, and a hidden recycled view should become visible again once it is bound to real text.

@@ -3,6 +3,9 @@
  * highlighted description text, maps position rects to a cover group, picks text sizes by screen
  * width and resizes a view to a rect. None of it keeps state. Each call reads the context and
  * screen width again, so results follow the current display.
+ *
+ * These functions run while a list scrolls, so a size is handed to a view only when it differs
+ * from the one in its layout params. Binding the same size again requests no layout.
  */
 package com.elneren.feature.feeds.view.itemview
 
@@ -60,11 +63,8 @@
 
     // The cast fails if the view has no layout params yet, so this must run after the view has
     // been given params by its parent or layout.
-    val paramsV = layoutParams as ViewGroup.LayoutParams
-    paramsV.width = realWidth
-    paramsV.height = realHeight
-    // Assigning the params back makes the view lay out again with the new size.
-    layoutParams = paramsV
+    // A recycled cover that already has this size is not laid out again.
+    updateLayoutSize(layoutParams as ViewGroup.LayoutParams, realWidth, realHeight)
     // The radius is computed from the new size, so it must come after the size step.
     cornerRadius = ViewUtils.getCornerRadius(context, realWidth, realHeight, ViewUtils.ViewType.IMAGE)
     ImageLoader.loadImageWithPlaceholder(url, this, R.drawable.common_default_placeholder_375x210)
@@ -81,23 +81,42 @@
 }
 
 /**
+ * Writes the size into the view's own params and assigns them back, which makes the view lay out
+ * again. When both values are already there it does nothing, because the setter requests a layout
+ * even for an unchanged size.
+ *
+ * @param params the current layout params of this view
+ */
+private fun View.updateLayoutSize(params: ViewGroup.LayoutParams, newWidth: Int, newHeight: Int) {
+    if (params.width == newWidth && params.height == newHeight) {
+        return
+    }
+    params.width = newWidth
+    params.height = newHeight
+    layoutParams = params
+}
+
+/**
  * 绑定描述文案
  *
  * @param itemModel 数据模型
  * @return Unit
  */
 fun ExpressionTextViewV2.bindDescription(itemModel: ConfigStyleLinkFeedsFlowItemModel) {
-    val spanBuilder = SpannableStringBuilder()
-    if (!itemModel.linkContent.description.isNullOrEmpty()) {
-        spanBuilder.append(itemModel.linkContent.description)
-        // Text marked with em tags is colored blue inside the builder before it is frozen.
-        spanBuilder.highlightEmTags(context.getColor(R.color.click_blue))
+    val description = itemModel.linkContent.description
+    // An empty or missing description hides the view instead of leaving a blank line. No
+    // spannable is built for it.
+    if (description.isNullOrEmpty()) {
+        isVisible = false
+        return
     }
-    val spannedString = SpannedString(spanBuilder)
-    // An empty or missing description hides the view instead of leaving a blank line.
-    if (spannedString.isNotEmpty()) {
+    val spanBuilder = SpannableStringBuilder(description)
+    // Text marked with em tags is colored blue inside the builder before it is frozen.
+    spanBuilder.highlightEmTags(context.getColor(R.color.click_blue))
+    // Checked again after highlighting, because a description of tags alone may end up empty.
+    if (spanBuilder.isNotEmpty()) {
         isVisible = true
-        text = spannedString
+        text = SpannedString(spanBuilder)
         setTextColor(context.getColor(R.color.general_color_text_1_day_night))
     } else {
         isVisible = false
@@ -111,19 +130,24 @@
  * @return Unit
  */
 fun BBSLinkCoverGroupView.bindCoverGroup(itemModel: ConfigStyleLinkFeedsFlowItemModel, position: Int) {
+    // Read once per bind, not once per cover.
+    val linkContent = itemModel.linkContent
+    val positionObj = linkContent.positionObj
+    val thumbs = linkContent.thumbs
+    val videoInfo = linkContent.videoInfo
     // One cover is built per rect in positionObj.imgs, and thumbs are matched by index, so a
     // missing thumb gives a null url. A missing positionObj gives an empty list. Every cover
     // shares the same video info, and the count comes from img_cnt.
     setCoverGroup(
         LinkCoverGroupModel(
-            itemModel.linkContent.positionObj?.imgs?.mapIndexed { index, rectObj ->
+            positionObj?.imgs?.mapIndexed { index, rectObj ->
                 LinkCoverModel(
-                    url = itemModel.linkContent.thumbs?.getOrNull(index),
-                    videoInfoObj = itemModel.linkContent.videoInfo,
+                    url = thumbs?.getOrNull(index),
+                    videoInfoObj = videoInfo,
                     pos = rectObj
                 )
             } ?: emptyList(),
-            ImageCountUtils.parseCount(itemModel.linkContent.positionObj?.img_cnt)
+            ImageCountUtils.parseCount(positionObj?.img_cnt)
         ), position
     )
 }
@@ -149,21 +173,20 @@
 
 /**
  * Does nothing when the view or the rect is null. Existing params are changed in place, so their
- * type and margins are kept; plain ViewGroup params are made only when none exist.
+ * type and margins are kept; plain ViewGroup params are made only when none exist. A view whose
+ * params already hold the size of the rect is left alone.
  */
 fun View?.applyRectSize(rect: RectObj?) {
-    this?.let {
-        rect?.let {
-            val params = if (this.layoutParams != null) this.layoutParams.apply {
-                width = rect.widthInPx
-                height = rect.heightInPx
-            } else ViewGroup.LayoutParams(
-                rect.widthInPx,
-                rect.heightInPx
-            )
-            // Assigning the params again, even the same object, makes the view lay out with the
-            // new size.
-            this.layoutParams = params
-        }
+    if (this == null || rect == null) {
+        return
+    }
+    val rectWidth = rect.widthInPx
+    val rectHeight = rect.heightInPx
+    val params = this.layoutParams
+    if (params != null) {
+        this.updateLayoutSize(params, rectWidth, rectHeight)
+    } else {
+        // Without params there is no size to compare with, so new ones are always assigned.
+        this.layoutParams = ViewGroup.LayoutParams(rectWidth, rectHeight)
     }
 }
